The task journal forgets which task the player was reading. Every time it opens, it rebuilds the list and jumps back to the default task, the last active one. No title is highlighted to show which description is on screen. When the list is longer than the panel, the shown task's title may sit out of view at the bottom.

The journal should reopen on the task the player last picked, as long as that task is still listed and no newer task has become the default. The title of whichever task is displayed should be highlighted and scrolled into view.

update() throws away both groups and both scroll panes on every call, and show() calls update() each time the journal opens. The title list is rebuilt from the task map. The description pane is then built for taskShownFirst, which is the last task in iteration order with a positive getStatus(). Nothing outside update() keeps track of what the player looked at. The click listener calls displayDescription(t), clears the badge and sets isCheck on the clicked label, but that label and its flag are gone at the next show().

Take three listed tasks A, B and C, all with positive status, so taskShownFirst ends up as C. Their rows are stacked at 155, 310 and 465 and then flipped against a group height of 470, giving 315, 160 and 5. The player opens the journal and sees C's description, but no row has the "target_item_bg" background, because isCheck is only ever set inside the click listener. The player clicks A, and A is highlighted and described. After closing and reopening, C is described again and nothing is highlighted. The journal does not tell the player which entry they are reading, and it does not remember the one they chose.

The second half of the problem shows with a longer list. With five titles, positionTitleY reaches 5 × 155 = 775. That exceeds 470, so titleGroup becomes 80 + 775 = 855 high, and the rows flip to 700, 545, 390, 235 and 80. scrollPaneTitle is 410 high. A fresh pane starts scrolled to the top, so only group y from 445 to 855 is visible. If the displayed task is the fifth one, its row spans y 50 to 200 and is off screen. Its description shows on the right with no visible link to any title on the left.

My plan is to keep the player's choice across rebuilds. I store it as an id string in a field that update() does not reset. I use String.valueOf(t.getId()) instead of holding the TaskMission itself. The map may hand back new objects after a reload, and the id is what the preferences already key on ("<id>.status", "<id>.new"). String.valueOf works whatever type getId() returns, so I do not have to assume it.

A remembered choice that always wins would cause a new problem. Today, when a new task becomes active it turns into taskShownFirst and the journal opens on it. A sticky selection would hide that new task behind an old click forever. So when the player clicks, I also record the id of the default task at that moment. In update() I honour the remembered choice only while the current default has the same id. When a new task takes over as the default, the choice is dropped and the journal opens on the new default, as it does now. A small null-safe comparison helper covers the case where there is no default at all.

The remembered task must also still be listed. Listing depends on the stored "<id>.status" preference, not on getStatus(), and a task can drop out of the list. To check this I give TitleLabel a reference to its TaskMission, set in the loop where each label is built. After the loop I search titleGroup's children for the label whose task has the remembered id. That search also hands me the TaskMission to pass to displayDescription, so I need no second map. If the search finds nothing, I clear both remembered ids and fall back to taskShownFirst. The fallback keeps the existing behaviour and comment: with no task of positive status, no description pane is built.

Whichever task ends up displayed, I look up its label and set isCheck on it, so the row drawn with "target_item_bg" matches the description. If the fallback default is not listed, which is possible because the two conditions differ, there is no label to highlight. That case stays as it is today: description shown, nothing highlighted. I do not change how taskShownFirst is chosen, and its field comment stays accurate.

For the scrolling I use what ScrollPane already offers instead of computing amounts by hand. After scrollPaneTitle gets its bounds, I call layout() so the pane knows its maximum scroll. Then scrollTo() receives the row rectangle in titleGroup coordinates, and updateVisualScroll() makes the jump immediate rather than animated. The rectangle is the one TitleLabel.draw() paints: x minus lblTaskTitlePaddingLeft, y minus lblTaskTitlePaddingBottom, lblTaskBgWidth wide and getTaskHeight() high. That height is 100 + 20 + 30 = 150, so the whole background is brought into view, not just the text. For the fifth row that is y 50 to 200. The rectangle can go below zero for the lowest row (80 − 30 = 50 here, but 5 − 30 = −25 in the three-row case). scrollTo clamps its amount, so that is harmless. When the list fits in 470, the group is still 470 high against the 410-high pane, so the maximum scroll is 60 and the call can still move the list by up to that much.

The order inside update() matters. Scrolling must happen after the flip loop, because the rows only get their final top-down y there, and after setBounds on scrollPaneTitle. displayDescription reads scrollPaneTitle's x and width, so it still runs after setBounds, as it does now.

The click listener needs a small change. After it sets lblTaskTitle.isCheck, it also stores the clicked task's id and the id of the current taskShownFirst. It reads the taskShownFirst field, which holds the value from the last update(), and that is the default the player saw when clicking. The existing loop that clears isCheck on all titles still ensures a single highlight. The badge clearing and updateCountNewTask() are unchanged.

The file header describes update() as passing "the default task" to displayDescription. That would become false, so I reword it to say that the task the player last picked, or else the default, is shown, highlighted and scrolled into view. The comment on the fallback branch moves with the code.

GameScreen's calls stay as they are: it constructs the layer, calls show(), hide() and draw(), and returns it from getTaskLayer(). The public titleGroup and descriptionGroup fields keep their names and behaviour, and nothing stored in preferences changes. The remembered choice lives only in memory for the lifetime of the layer, so a restart opens on the default task, as now. I do not want to add a new preference key just for this.

A test should pin down the following. With tasks A, B, C listed and C as default, clicking A and calling update() again shows A's description and sets isCheck only on A's label. Making a new task D the last positive one and calling update() drops the choice, shows D and highlights D. Removing A's "<id>.status" preference after the click falls back to C. With five listed titles and the fifth displayed, the pane's scroll reaches the bottom so the row at y 50 to 200 is inside the visible 410. With three titles and C displayed, the scroll reaches its maximum of 60.

@@ -3,9 +3,10 @@
  * scrollable list of task titles on the left and a scrollable description of one task on the
  * right. show() rebuilds everything through update() and then makes the root visible, and hide()
  * hides it and refreshes the count of new tasks. update() reads the task map and stored
- * preferences from GameManager, creates one TitleLabel for each listed task, and passes the
- * default task to displayDescription. Clicking a title selects it, rebuilds the description pane
- * and clears its new badge. Each rebuild replaces both scroll panes rather than reusing them.
+ * preferences from GameManager, creates one TitleLabel for each listed task, and passes the task
+ * the player last picked, or else the default task, to displayDescription, highlighting its title
+ * and scrolling it into view. Clicking a title selects and remembers it, rebuilds the description
+ * pane and clears its new badge. Each rebuild replaces both scroll panes rather than reusing them.
  */
 package com.zennofen.quest.engine.screen.layers;
 
@@ -79,6 +80,14 @@
 	 */
 	TaskMission taskShownFirst;
 
+	/**
+	 * Id of the task the player last clicked, kept across update() calls so the journal reopens on
+	 * it. defaultTaskIdAtSelection holds the id of taskShownFirst at the moment of that click; once
+	 * the default task changes, the click is forgotten and the new default is shown instead.
+	 */
+	String selectedTaskId;
+	String defaultTaskIdAtSelection;
+
 	public TaskLayer() {
 		super();
 		// Stays hidden until show() has built the content.
@@ -158,6 +167,7 @@
 				lblTaskTitle.setPosition(lblTaskTitlePaddingLeft, positionTitleY);
 				// A missing "<id>.new" key counts as new, so the badge shows by default.
 				lblTaskTitle.setNew(GameManager.getInstance().getPreferences().getBoolean(t.getId() + ".new", true));
+				lblTaskTitle.task = t;
 
 				lblTaskTitle.addListener(new ClickListener() {
 					@Override
@@ -182,6 +192,11 @@
 							GameManager.getInstance().updateCountNewTask();
 						}
 						lblTaskTitle.isCheck = true;
+
+						// Remembers the choice together with the default it was made against.
+						selectedTaskId = String.valueOf(t.getId());
+						defaultTaskIdAtSelection = taskShownFirst == null ? null : String.valueOf(taskShownFirst
+								.getId());
 					}
 				});
 
@@ -222,11 +237,66 @@
 		});
 
 
-		// With no task of positive status, the old description pane stays removed and no new one
-		// is built.
-		if (taskShownFirst != null) {
-			displayDescription(taskShownFirst);
-		}
+		// A title the player clicked earlier wins over the default as long as it is still listed
+		// and the default task has not changed since that click.
+		String defaultTaskId = taskShownFirst == null ? null : String.valueOf(taskShownFirst.getId());
+		TitleLabel lblSelected = null;
+		if (selectedTaskId != null && sameId(defaultTaskId, defaultTaskIdAtSelection)) {
+			lblSelected = findTitle(selectedTaskId);
+		}
+
+		if (lblSelected != null) {
+			displayDescription(lblSelected.task);
+		}
+		else {
+			selectedTaskId = null;
+			defaultTaskIdAtSelection = null;
+			// With no task of positive status, the old description pane stays removed and no new
+			// one is built.
+			if (taskShownFirst != null) {
+				displayDescription(taskShownFirst);
+				lblSelected = findTitle(defaultTaskId);
+			}
+		}
+
+		// The title of the task on display gets the selected background and is scrolled into view.
+		// A default task that is not listed has no title, so nothing is highlighted then.
+		if (lblSelected != null) {
+			lblSelected.isCheck = true;
+			scrollToTitle(lblSelected);
+		}
+	}
+
+	/**
+	 * Returns the title in titleGroup that belongs to the task with the given id, or null when that
+	 * task is not listed.
+	 */
+	private TitleLabel findTitle(String taskId) {
+		if (taskId == null) {
+			return null;
+		}
+		for (Actor lbl : titleGroup.getChildren()) {
+			if (lbl instanceof TitleLabel && ((TitleLabel) lbl).task != null
+					&& taskId.equals(String.valueOf(((TitleLabel) lbl).task.getId()))) {
+				return (TitleLabel) lbl;
+			}
+		}
+		return null;
+	}
+
+	private boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Scrolls the list so the whole row of the title, background padding included, is inside the
+	 * visible area, without the fling animation. A list that fits in the pane does not move.
+	 */
+	private void scrollToTitle(TitleLabel lbl) {
+		scrollPaneTitle.layout();
+		scrollPaneTitle.scrollTo(lbl.getX() - lblTaskTitlePaddingLeft, lbl.getY() - lblTaskTitlePaddingBottom,
+				lblTaskBgWidth, lbl.getTaskHeight());
+		scrollPaneTitle.updateVisualScroll();
 	}
 
 	/**
@@ -331,6 +401,11 @@
 		public boolean isNew = false;
 		public boolean isCheck = false;
 		Image imgIconNew;
+
+		/**
+		 * The task this title stands for, used to find the title of the task on display.
+		 */
+		TaskMission task;
 
 		public TitleLabel(CharSequence text, Skin skin, String styleName) {
 			super(text, skin, styleName);
